On a sub-tab strip with appearance 1, every selection switches off offset forwarding in the pager listener, even when the tab is already the current page or there is no pager yet. Nothing scrolls in those cases, so the pager does not come to rest to switch forwarding back on, and the strip stops following the next swipe. Rework selection handling so that forwarding is paused only when the selection really moves the pager. A scroll already under way must still recover if it ends on another page. Selections that move the pager, and the index reported to the fragment, must stay as they are.

The selection callback does two things for a strip with appearance 1. It prepares the pager listener by calling setPageScroll(false), setSubTabSelected(true) and setTargetPosition with the tab's position, and then it may move the ViewPager2. The first step depends only on the appearance and on whether the pager listener is reachable. The second depends on whether there is a pager and whether its current item differs from the tab's position. The two conditions are not tied together, and that is the cause of the problem.

The header comment describes the contract: the pager listener restores the flags once the pager rests on the recorded page. That only works if the pager travels. When the current item already equals the tab's position, setCurrentItem is not called, so this selection starts no scroll and there is no new rest to trigger the restore. Unless some other scroll is already running, forwarding stays off until the pager next moves and settles.

Take appearance 1, a current item of 0 and a selected tab at position 0. The present lines set page scroll to false, set the selected flag to true and record 0, report index 0 to the fragment, and skip setCurrentItem. If the user then swipes, the listener probably still has forwarding off, so the strip does not track the finger. With the new lines the same input records 0 as the target, leaves both flags alone, reports index 0 and does not move the pager.

Now take a current item of 0 and a tab at position 2. The present lines turn forwarding off, mark the selection, record 2, report index 0 and smooth-scroll to 2. The new lines do the same in the same order. That ordering matters to me: the listener has to be prepared before the pager starts, and the fragment has to receive the page shown before the move. I keep the preparation ahead of onTabSelect, because I don't want to change what the fragment might observe during that call.

The obvious small fix is to wrap all three setter calls in the same comparison that guards setCurrentItem. I don't want that, because it would break an interrupted scroll. Suppose a tap on position 2 pauses forwarding, and the user then grabs the pager and lets it settle on 1. The page change probably selects tab 1 on the strip, which brings a selection where the current item and the position are both 1. If that selection left the recorded target at 2, the listener would wait for a page the pager never reaches.

So the target is handled separately from the flags. Whenever a pager exists and the appearance is 1, the target is recorded, whether or not the pager moves. Only the two calls that pause forwarding depend on a move. In the interrupted case the target becomes 1, as it does today, and the pending pause can end there. When nothing is paused, recording a target is probably harmless, since it only says where a pause would end; I should confirm that in the pager listener.

I also considered switching forwarding back on explicitly when a selection doesn't move the pager. That is riskier. Starting a smooth scroll may cause the pager to announce the new page at once, and if that leads to a second selection of the same tab, an explicit restore would cancel the pause the tap has just requested. Leaving the flags untouched avoids that, and it keeps the decision to resume with the pager listener, where the contract already puts it.

To make the condition plain, I read the position once and compute whether the pager moves once, then use that answer both for preparing the listener and for setCurrentItem. The two can't drift apart again. This has to happen inside the branch where the pager is known to exist, so a missing pager now means neither a paused flag nor a recorded target. Today that case pauses forwarding with no page to scroll at all.

The work on the pager listener moves into a private method that resolves the weak reference and returns quietly if the listener is unset or has been collected. Reading the appearance goes into another small method that keeps the rule that a missing strip counts as appearance 0. The bare 1 becomes a named constant, because the value is what decides whether forwarding is paused. The fragment creates this class with itself and links the pager listener through setSubPagerChangeRef, and both entry points keep their signatures.

One visible consequence goes beyond taps on the current page. A selection that merely follows a swipe probably also arrives with the current item equal to the tab's position. Today it pauses forwarding while the pager settles; afterwards, forwarding continues through the settling. That matches the header comment, which speaks of a tap, but I would check on a device that the strip's indicator moves smoothly there.

A remaining limit is that the comparison trusts setCurrentItem to travel whenever the positions differ. A pager with no pages would ignore the request. The strip and the pages are probably built from the same columns, so I don't add a check for that, and this case behaves as it does now.

Tests should use a fake or mocked pager listener. With appearance 1 and a current item of 0, selecting position 2 should pause, mark and record 2 before the move; selecting position 0 should only record 0. A missing pager should touch nothing. Appearance 0 should never touch the listener but should still move the pager. The most valuable case is the interrupted one: select 2, let the current item become 1, select 1, and check that the target is 1 and that no second pause is requested.

@@ -2,8 +2,10 @@
  * Handles taps on the sub-tab strip: a selection moves the ViewPager2 to the tapped tab, while
  * reselection and unselection go to the fragment. The fragment and the pager listener are held
  * weakly; the pager listener is linked through setSubPagerChangeRef. When the strip's appearance
- * is 1, a tap stops offset forwarding in the pager listener and records the target page, and the
- * listener restores the flags once the pager rests there.
+ * is 1, a selection that moves the pager stops offset forwarding in the pager listener, and the
+ * listener restores the flags once the pager rests on the recorded target page. A selection of the
+ * page already current only records the target, so that forwarding is never stopped without a
+ * scroll to end it.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.horizontal;
 
@@ -21,10 +23,14 @@
  */
 class HorizontalSubTabsSelectListener implements HwSubTabListener {
     private static final String TAG = "HorizontalMultiTabsSelectListener";
+    /**
+     * The only strip appearance for which offset forwarding is stopped during a tap-driven scroll.
+     */
+    private static final int STOP_FORWARDING_APPEARANCE = 1;
     private WeakReference<HorizontalSubTabsFragment> baseListFragmentRef;
     /**
-     * Stays null until the fragment links the pager listener, and then tap-driven flag changes are
-     * skipped.
+     * Stays null until the fragment links the pager listener. Until then a selection still moves
+     * the pager, but no flags are changed and no target page is recorded.
      */
     private WeakReference<HorizontalSubPagerChangeListener> subPagerChangeRef;
 
@@ -53,30 +59,22 @@
             return;
         }
         HorizontalSubTabsFragment horizontalSubTabsFragment = baseListFragmentRef.get();
-        HorizontalSubPagerChangeListener subPageChange = null;
-        if (subPagerChangeRef != null) {
-            subPageChange = subPagerChangeRef.get();
-        }
         if (horizontalSubTabsFragment != null) {
-            int subTabAppearance = horizontalSubTabsFragment.scrollableTab != null
-                ? horizontalSubTabsFragment.scrollableTab.getSubTabAppearance() : 0;
-            // Forwarding is stopped only for appearance 1 and only if the pager listener is still
-            // reachable; a missing strip counts as appearance 0.
-            if (subTabAppearance == 1 && subPageChange != null) {
-                subPageChange.setPageScroll(false);
-                subPageChange.setSubTabSelected(true);
-                subPageChange.setTargetPosition(hwSubTab.getPosition());
-            }
             ViewPager2 viewPager2 = horizontalSubTabsFragment.getFragmentTabHost();
             if (viewPager2 != null) {
                 int index = viewPager2.getCurrentItem();
+                int position = hwSubTab.getPosition();
+                // Selecting the current page does not move the pager.
+                boolean pagerMoves = index != position;
+                // The pager listener has to be prepared before the scroll starts.
+                if (getSubTabAppearance(horizontalSubTabsFragment) == STOP_FORWARDING_APPEARANCE) {
+                    preparePagerListener(position, pagerMoves);
+                }
                 // The index reported is the page shown before the move, since setCurrentItem runs
                 // afterwards.
                 horizontalSubTabsFragment.onTabSelect(index);
-                // Smooth-scrolls only when the tapped position differs, so tapping the current
-                // page does not move the pager.
-                if (index != hwSubTab.getPosition()) {
-                    viewPager2.setCurrentItem(hwSubTab.getPosition(), true);
+                if (pagerMoves) {
+                    viewPager2.setCurrentItem(position, true);
                 }
             }
         } else {
@@ -103,6 +101,31 @@
         }
     }
 
+    /**
+     * Reads the appearance of the strip; a missing strip counts as appearance 0.
+     */
+    private static int getSubTabAppearance(HorizontalSubTabsFragment fragment) {
+        return fragment.scrollableTab != null ? fragment.scrollableTab.getSubTabAppearance() : 0;
+    }
+
+    /**
+     * Records the target page in the pager listener, if it is still reachable, and stops offset
+     * forwarding when the pager is about to scroll there.
+     */
+    private void preparePagerListener(int position, boolean pagerMoves) {
+        HorizontalSubPagerChangeListener subPageChange = subPagerChangeRef != null ? subPagerChangeRef.get() : null;
+        if (subPageChange == null) {
+            return;
+        }
+        if (pagerMoves) {
+            subPageChange.setPageScroll(false);
+            subPageChange.setSubTabSelected(true);
+        }
+        // Recorded even without a move: an earlier scroll may have been interrupted and be ending
+        // on this page, and the flags are restored only on the recorded one.
+        subPageChange.setTargetPosition(position);
+    }
+
     public void setSubPagerChangeRef(HorizontalSubPagerChangeListener subPagerChangeRef) {
         this.subPagerChangeRef = new WeakReference<>(subPagerChangeRef);
     }
